A job state today is just a name and a lower-case value. Nothing in the state itself says whether a job in that state is finished, or which states may come next, so each kind of job status answers the first question for itself and nobody can ask the second. A late "running" report for a job that already succeeded looks as good as any other. We want the job life cycle defined once, alongside the states, so callers can ask whether a state is final and whether one status may validly replace an earlier one. Existing status classes must keep working unchanged.

The five states RUNNING, ABORTING, ABORTED, ERROR and SUCCESSFUL are bare constants. The constructor takes no argument and stores one thing, the lower-case name. Everything a reader knows about their meaning, that ABORTING is on the way to ABORTED, or that SUCCESSFUL is an end, comes from the English words and not from anything the code can answer.

The gap shows most clearly at the interface level. A status has an isTerminal method, but it is abstract and carries no rule, so each implementation has to supply its own answer, and nothing ties that answer to what getState returns. A status could report SUCCESSFUL and still say it is not terminal. JobService, for its part, asserts that a final status is in SUCCESSFUL, ERROR or ABORTED by comparing against the three constants one by one. That is the same knowledge written out by hand in another place.

The second missing piece is order. Statuses of a job replace one another over time, and the states plainly have a direction, but there is no way to ask whether a given step respects it. Suppose a job with ID "a1" has a status in SUCCESSFUL and a delayed one arrives in RUNNING. Under the present lines the two are simply two values; a caller who wants to refuse the second has to invent the rule on the spot.

I want the rule to live in the enum, since that is a place every status shares. Each constant gets a boolean saying whether it is terminal: false for RUNNING and ABORTING, true for ABORTED, ERROR and SUCCESSFUL. Those three match exactly the set that JobService accepts as final, so I am recording an existing convention and not making one up.

For the order I need a set of successors per state. RUNNING may go to any of the other four. ABORTING may go to ABORTED, ERROR or SUCCESSFUL, because a job can probably fail or finish in the window between the abort request and the moment it takes effect. ABORTING may not go back to RUNNING. The terminal states have no successors at all. RUNNING to ABORTED directly stays legal, since an observer that only sees some of the updates can easily miss the intermediate ABORTING.

The natural wish is to pass the successors to the constructor, but Java forbids it: RUNNING cannot name ABORTING in its own arguments because that is an illegal forward reference. Overriding a method in each constant would work and would scatter the table over five bodies. The enum already has a static block that runs once all constants exist and fills the BY_VALUE map, so a second map filled in the same block is the smaller step and keeps the whole table in two readable lines.

The terminal flag and the table overlap, since a terminal state is one with an empty successor set. I could derive one from the other, but I prefer to have the flag visible next to each constant, where someone adding a state has to decide about it. To stop the two drifting apart, the static block compares them for every state and throws if they disagree. That follows what the block already does with duplicate values: a mistake in the enum makes class initialisation fail right away instead of giving a wrong answer later. The comment at the top of the block describes only the duplicate case, so it has to mention this one as well.

On the interface, isTerminal becomes a default method that asks the state. The return type stays Boolean, so any class that implements it now still overrides it and gives the answer it gives today; only a new implementation that leaves it out gets the shared one. Nothing in the getState declaration rules out null, so I treat a status without a state as not terminal instead of letting it throw. I leave isRunnable abstract. Its meaning is not obviously a function of the state, and guessing would be worse than leaving it to the implementations.

The comparison between two statuses belongs on the interface too, because it needs the job ID as well as the state. I call it canFollow, and it takes the earlier status. Different job IDs give false, as does a missing state on either side, since nothing can be vouched for in that case. Otherwise the successor table decides, with one addition for equal states.

Equal states need care. A state is not its own successor, because staying put is not a move, yet a running job surely reports RUNNING many times with growing progress, and those updates must be acceptable. So canFollow accepts an equal state as long as it is not terminal. A second SUCCESSFUL after a SUCCESSFUL is refused: the first one was final, and silently replacing it could swap its summary or errors for others.

Going back to job "a1": a status in RUNNING asked whether it can follow the one in SUCCESSFUL now gets false, as the successor set of SUCCESSFUL is empty. A status in ABORTING asked about an earlier one in RUNNING gets true, and with the roles reversed it gets false. SUCCESSFUL after ABORTING gives true. Before this, none of these questions can be put to the code at all.

I am not making anything enforce the rule yet. JobService keeps its own assertion and may later use the state's answer instead, but whether a refused status should be dropped, logged or treated as a fault is that service's decision. The values themselves, such as "running", are still computed from the name by the same expression, so anything that depends on those strings is unaffected. The successor sets are handed out as unmodifiable views, so no caller can alter the table for everyone else.

Tests should walk all twenty-five pairs of states and pin which moves are allowed, which comes to seven: four from RUNNING and three from ABORTING. They should check that null is never an allowed next state, and that exactly three states are terminal. For the interface, a small stub status is enough to cover the default isTerminal with and without a state, and canFollow for a repeated RUNNING, a repeated SUCCESSFUL, a late RUNNING after SUCCESSFUL, and two statuses with different job IDs. It is also worth checking that a class with its own isTerminal still gets its own result.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.core.TimeValue;
@@ -20,17 +24,20 @@
 	
 	/**
 	 * Each state's value is its lower-case name, e.g. RUNNING gives "running".
+	 * The flag tells whether the state is terminal, i.e. whether a job never leaves it.
 	 */
 	public static enum State {
-		RUNNING,
-		ABORTING,
-		ABORTED,
-		ERROR,
-		SUCCESSFUL;
+		RUNNING(false),
+		ABORTING(false),
+		ABORTED(true),
+		ERROR(true),
+		SUCCESSFUL(true);
 		
 		private final String value;		
-		private State() {
+		private final boolean terminal;
+		private State(boolean terminal) {
 			this.value = this.name().toLowerCase();
+			this.terminal = terminal;
 		}
 		
 		public static State[] allStates() {
@@ -47,6 +54,29 @@
 				
 		public String getValue() {
 			return this.value;
+		}
+		
+		/**
+		 * @return true if a job in this state is finished and cannot change state any more
+		 */
+		public boolean isTerminal() {
+			return this.terminal;
+		}
+		
+		/**
+		 * @return the states a job may move to from this one, as an unmodifiable set. It never
+		 * contains this state and is empty for terminal states.
+		 */
+		public Set<State> successors() {
+			return SUCCESSORS.get(this);
+		}
+		
+		/**
+		 * @param next the state to move to
+		 * @return true if a job may move from this state to next, false otherwise or if next is null
+		 */
+		public boolean canBecome(State next) {
+			return next != null && successors().contains(next);
 		}
 			
 		/**
@@ -68,10 +98,11 @@
 		}
 		
 		private static final Map<String,State> BY_VALUE;
+		private static final Map<State,Set<State>> SUCCESSORS;
 		
 		static {
 			// Runs after every constant is built. A duplicate value makes class initialisation
-			// fail.
+			// fail. So does a terminal state with successors, or any other state without them.
 			Map<String,State> m = new HashMap<>();			
 			for(State state: allStates()) {
 				if(m.putIfAbsent(state.value, state) != null) {
@@ -79,6 +110,19 @@
 				}
 			}
 			BY_VALUE = Collections.unmodifiableMap(m);
+			
+			Map<State,Set<State>> s = new EnumMap<>(State.class);
+			s.put(RUNNING, EnumSet.of(ABORTING, ABORTED, ERROR, SUCCESSFUL));
+			// A job may still fail or complete before the abort takes effect.
+			s.put(ABORTING, EnumSet.of(ABORTED, ERROR, SUCCESSFUL));
+			for(State state: allStates()) {
+				final Set<State> next = s.getOrDefault(state, EnumSet.noneOf(State.class));
+				if(next.isEmpty() != state.terminal) {
+					throw new RuntimeException("Only terminal states must have no successors: "+state.value);
+				}
+				s.put(state, Collections.unmodifiableSet(next));
+			}
+			SUCCESSORS = Collections.unmodifiableMap(s);
 		}	
 	}
 	/**
@@ -109,7 +153,28 @@
 	
 	Boolean isRunnable();
 	
-	Boolean isTerminal();
+	/**
+	 * By default a status is terminal when its state is. A status without a state is not terminal.
+	 */
+	default Boolean isTerminal() {
+		final State state = getState();
+		return state != null && state.isTerminal();
+	}
+	
+	/**
+	 * Tells whether this status may replace an earlier one. Both must belong to the same job and
+	 * have a state. The same state may be reported again unless it is terminal.
+	 * @param previous the earlier status
+	 * @return true if this status is a valid continuation of previous
+	 */
+	default boolean canFollow(JobStatus previous) {
+		final State from = previous.getState();
+		final State to = getState();
+		if(from == null || to == null || !Objects.equals(previous.getJobId(), getJobId())) {
+			return false;
+		}
+		return from == to ? !from.isTerminal() : from.canBecome(to);
+	}
 	
 	JobStatus.State getState();
 
